Typing one of the listed words, such as "island", into the pronunciation field and tapping it always gets the synthetic text-to-speech voice, even though a recorded clip of that exact word ships with the app. Learners should hear the recorded pronunciation whenever the typed word is on the list, regardless of letter case or stray spaces. Anything else should still be spoken by the engine.

Tapping the field reads its text into convertTextToSpeech and shuts down the previous engine if convertToSpeech is set. It then always builds a new TextToSpeech and speaks the text in UK English once onInit reports success. The words array holds fifty labels, and each label has a recorded clip that the row tap plays through onItemClick and managerOfSound. So the field ignores those recordings even when the learner types a word that has one. Typing "Island" gives a synthetic reading, while tapping row 23 gives the real recording.

The obvious shortcut is to hand the typed text straight to managerOfSound, but that cannot work. managerOfSound compares its argument with == against the per-word fields, and its own documentation warns that a string read from the EditText matches no branch. Rebuilding the text-to-field mapping would mean a second fifty-way table to keep in step with onItemClick. Instead I find the word's index in words and send that position through the list's registered item click listener, which list.getOnItemClickListener() returns. That listener already turns a position into the right field and clip. No new mapping exists, and the existing rule that words, onItemClick and managerOfSound change together still covers the whole feature.

The match uses equalsIgnoreCase against the trimmed text, because learners type lowercase and keyboards often add a trailing space. The check sits after the old engine is shut down, so a clip never plays over leftover speech. On a match I set convertToSpeech to null and return before a new engine is built. Clearing the field means the engine already shut down is not shut down again on the next tap or in onDestroy. Because the listener is fetched from list at tap time, list is already assigned, since onCreateView sets it before any tap can happen. The row view argument is null, which the listener never reads. The id comes from list.getItemIdAtPosition. The class header comment says the field's text is always spoken by the engine, so it needs the new exception.

Some examples. Typing " six " now matches index 38, so the listener calls managerOfSound(six) and R.raw.sixn plays. Before, the engine said "six". Typing "CHALLENGE" matches index 7 and plays R.raw.challenge. Typing "islands" or leaving the field empty matches nothing, so the engine is created and speaks exactly as it does today, including speaking an empty string.

A test for this should type a listed word in mixed case with surrounding spaces, tap the field, and check that mp is set and convertToSpeech is null. It should also type an unlisted word and check that an engine is created and no player is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a pronunciation screen: a text field whose text is spoken aloud in UK English by the
- * platform text-to-speech engine when tapped, and a list of 50 words where tapping a row plays
+ * platform text-to-speech engine when tapped, unless it names one of the listed words (ignoring
+ * case and surrounding spaces), in which case that word's recorded clip plays instead, and a
+ * list of 50 words where tapping a row plays
  * that word's recorded clip from the app's raw resources. onCreateView inflates the layout, wires
  * the field, and fills the list through CustomList from the parallel words and imageId arrays. A
  * row tap maps its position to one of the per-word String fields, and managerOfSound maps that
@@ -261,6 +263,17 @@
                 // down first: the new text replaces what it still had to say, as QUEUE_FLUSH does.
                 if (convertToSpeech != null) {
                     convertToSpeech.shutdown();
+                }
+                // A typed word that matches a row, ignoring case and surrounding spaces, plays
+                // that row's recorded clip through the list's own click handling instead of the
+                // synthetic voice. The engine shut down above is dropped so nothing shuts it
+                // down again, and no new engine is built.
+                for (int i = 0; i < words.length; i++) {
+                    if (words[i].equalsIgnoreCase(convertTextToSpeech.trim())) {
+                        convertToSpeech = null;
+                        list.getOnItemClickListener().onItemClick(list, null, i, list.getItemIdAtPosition(i));
+                        return;
+                    }
                 }
                 // getActivity() supplies the context. Inside onInit the code reads the field
                 // convertToSpeech, not a local, so it acts on whichever engine the field holds
